The saved games list only delivers taps to the click listener that was set when each row was created. A listener set or replaced later never reaches rows that already exist, so their taps are silently dropped or go to the old listener. Every row should report taps to the current listener.

Right now onCreateViewHolder hands each new SavedGamesExampleViewHolder whatever mListener holds at that moment, and the holder keeps that value for its whole life. setOnItemClickListener only reassigns mListener, so it affects holders created afterwards and no others. The header comment and the setter's javadoc even describe this as a rule callers must follow. RecyclerView reuses holders for a long time, so swapping the listener, or setting it once rows are on screen, leaves some or all rows tied to the old value. The activity does set the listener right after constructing the adapter, which probably happens before any rows exist, but nothing enforces that order.

The fix is to stop copying the listener into each holder and have the holder reach the adapter's field when it is tapped. I could make the holder a non-static inner class or change its constructor, but that changes a public nested type's signature. Passing a small delegating OnItemClickListener from onCreateViewHolder, one that reads mListener at call time, keeps the holder's constructor and click code as they are. Because the holder always gets a non-null delegate, the null check for a missing listener has to happen inside the delegate instead.

Edge cases: if no listener was ever set, the delegate sees mListener as null and does nothing, which is what a tap does today. If the listener is later set back to null, taps stop reaching the old listener, which is also the intended meaning of clearing it. Positions are still read in the holder when the row is tapped, so the delegate forwards exactly the index it receives. Both comments that state the old rule have to be rewritten so they no longer tell callers to set the listener first.

For example, say listener A is set, rows are created, and then listener B is set. A tap on the row at position 2 today calls A.onItemClick(2). With the delegate, it calls B.onItemClick(2). If no listener existed when the rows were created and one is set later, a tap on position 2 does nothing today and reaches the new listener afterwards. A test should pin down both orders.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of two-text items to rows of the example_saved_item layout and reports row taps as
- * positions to one optional listener. The listener must be set before rows are created, because
- * onCreateViewHolder passes each new holder the listener current at that moment. The constructor
+ * positions to one optional listener. The listener may be set or replaced at any time, because each
+ * row looks up the adapter's current listener when it is tapped. The constructor
  * keeps the caller's list itself, so the rows show whatever that list holds when they are bound.
  */
 package com.rs.simon.myfirstapplication;
@@ -25,8 +25,8 @@
     }
 
     /**
-     * A listener set after holders exist does not reach them, since each holder keeps the one it
-     * received at construction.
+     * Takes effect for all rows, including holders that already exist, since taps are forwarded
+     * to whichever listener is set at the time of the tap.
      */
     public void setOnItemClickListener(SavedGamesExampleAdapter.OnItemClickListener listener) {
 
@@ -67,7 +67,16 @@
     @Override
     public SavedGamesExampleAdapter.SavedGamesExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_saved_item,parent, false);
-        return new SavedGamesExampleViewHolder(v,mListener);
+        return new SavedGamesExampleViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Read the adapter's listener at tap time so later calls to
+                // setOnItemClickListener also reach existing holders.
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
